When something goes wrong in the reward video adapter, the log rarely says why. A failed price or bid-result report leaves a fixed text without the network error, an exception while handling a won bid vanishes and looks like "no bid", and an unusable ecpm level or unreadable plugin version is dropped silently. A callback that only takes text also loses the error code. Each of these failures should leave a log entry with its actual cause, short enough to read. What callbacks receive, bid codes and collected ad info must stay as they are.

The common thread here is that this class survives its failures but forgets them. Surviving is right, because an ad that fails should not take the app down with it. Forgetting is the problem: someone reading the log sees that a step did not happen, or sees nothing at all, and has no way to tell a network fault from a malformed value or a broken response.

The clearest case is the pair logBidError and onNotifyError. Both receive a VolleyError and neither reads it; each logs a fixed text. A 404, a timeout and a missing connection therefore all produce the same entry. Volley already hands over what is needed: the exception type, the HTTP status in networkResponse when a response arrived, and the time spent on the network. I want all three in the entry, after the existing text.

The time matters mostly for timeouts. A timeout normally has no networkResponse, so a status alone would leave that case as blank as it is now. Take a ServerError with status 404 and a network time of 120. Today the entry is only the fixed text. With the new code it is followed by "com.android.volley.ServerError, http status 404, after 120ms". If networkResponse is null, the status part is simply left out, and a null error gives "no error detail" instead of throwing from a method whose only job is to log.

The bid response handling hides more. Its catch holds nothing but a comment saying that an error counts as no bid, and control then falls through to code 512. An empty seat list and an empty bid list end at the same 512. So three quite different situations, one of them a fault on our side, look identical. I want each to announce itself before the shared path continues.

For the two empty lists I include the nbr value from the response, since that is the server's own reason when it gives one. For the exception I include the raw price as the bid carries it. With a price of 250 and an IllegalStateException thrown inside the try, nothing marks the exception today; afterwards the entry names the price 250, the position and the exception, and the result still goes out as it does now.

I considered putting the cause into the message variable that travels with 512, which would carry it further than the log. I decide against it. That message goes on to code that probably feeds reporting, and a free-form exception text there could upset whatever groups those messages. The log is the place where extra detail costs nobody anything, so the code and the message both stay put.

In notifyError the code survives only when the callback is an AdCallback2, because that branch wraps it in an AdError2. Any other callback gets errMsg alone, and with no callback at all neither value goes anywhere. The splash wrapper passes -500 for one of its failures, so that number disappears on the text-only path. Adding the code to the text handed to onAdFailed would be the obvious shortcut, but it alters what listeners receive and some may compare it. Logging the code beside the unchanged call is safer.

I log before onAdFailed runs rather than after it, so the entry exists even if a listener throws. The null case gets its own wording, because "nobody was listening" is a different finding from "the listener could not take a code". The AdCallback2 branch needs nothing, since code and message both reach the receiver there.

setBidResult has a catch marked only as ignored around Double.valueOf(ecpm). Callers pass the level string straight from the ad object, so it may well be empty or a label rather than a number. For "abc" the present code leaves the ecpm alone and says nothing. The new code also leaves it alone, and records that level "abc" was not applied, with java.lang.NumberFormatException and its message. For "12.5" both versions call setEcpm with 12.5 and no entry appears.

An empty or null level is arguably routine rather than faulty, and I thought about keeping it quiet. I prefer to record it too: a missing ecpm is exactly the question someone brings to this log, and it costs one entry for each call. The quotes around the value make an empty string visible, where an unquoted one would look like a formatting slip.

Collecting the ad info already prints a stack trace, but the error entry beside it is a fixed text under a null tag, so it cannot be tied to a position. I keep the trace and the error level and extend that text with the position, the cause, and whether json existed when the exception struck. The finally block writes whatever was gathered, so "collected part kept" and "nothing collected" describe two real outcomes. The plugin version read that follows has its own silent catch and gets an entry as well.

All these places need the same rendering of an exception, so one helper should walk the causes. Wrapped exceptions are common, and the outermost one often says least. I bound the walk at five levels, which also guards against a cause cycle. Each level is cut at 300 characters, because JSON parse errors can quote the entire input; a 700-character text becomes its first 300 plus "...". Printing full stack traces everywhere would be simpler, but it buries the one useful line.

I also choose not to narrow any of the catch clauses. Catching only NumberFormatException in setBidResult looks tidier, yet Double.valueOf throws NullPointerException for null, and that would then escape into a caller that is safe today. The same reasoning applies to the Throwable catches. The purpose is to explain failures that are already contained, so which failures are contained should not move at all.

Tests should pin down both halves. For the entries: a VolleyError with and without a networkResponse, a nested cause, a chain longer than five, and a text just at and just over 300 characters. For the behaviour: "abc" leaves the ecpm untouched, a text-only callback still receives exactly errMsg, an AdCallback2 still receives its AdError2, and an empty seat list without an nbr still finishes with 512. The helpers are private, so these checks probably have to go through the captured log output.

@@ -41,6 +41,10 @@
     // 竞价模式标识
     private static final int BID_MODE_SERVER = 1; // 服务端竞价
 
+    // 错误日志的长度限制
+    private static final int MAX_CAUSE_DEPTH = 5; // 最多展开的异常层数
+    private static final int MAX_ERROR_TEXT = 300; // 每层异常信息的最大字符数
+
     // 回调状态码
     public interface AdCodes {
         int FAILED = -1;
@@ -66,15 +70,57 @@
         }
     }
 
+    // 汇总异常链：逐层列出类型与信息，过长的信息会被截断
+    private static String describeCauses(Throwable error) {
+        long methodStart = System.currentTimeMillis();
+        StringBuilder detail = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                detail.append(", caused by ");
+            }
+            String text = current.toString();
+            if (text.length() > MAX_ERROR_TEXT) {
+                text = text.substring(0, MAX_ERROR_TEXT) + "...";
+            }
+            detail.append(text);
+            current = current.getCause();
+        }
+        _logExitTime(methodStart, 1744621942579L);
+        return detail.length() > 0 ? detail.toString() : "no error detail";
+    }
+
+    // 汇总网络错误：异常链、HTTP 状态码（如有响应）与网络耗时
+    private static String describeNetworkError(VolleyError error) {
+        long methodStart = System.currentTimeMillis();
+        StringBuilder detail = new StringBuilder(describeCauses(error));
+        if (error != null) {
+            if (error.networkResponse != null) {
+                detail.append(", http status ").append(error.networkResponse.statusCode);
+            }
+            detail.append(", after ").append(error.getNetworkTimeMs()).append("ms");
+        }
+        _logExitTime(methodStart, 1744621942579L);
+        return detail.toString();
+    }
+
+    // 记录已在内部处理、不再向外抛出的异常
+    private void logHandledError(String action, Throwable error) {
+        long methodStart = System.currentTimeMillis();
+        AdLogger.log(logTag, action + ", position " + positionId + ": " + describeCauses(error));
+        _logExitTime(methodStart, 1744621942579L);
+    }
+
     private void logBidError(VolleyError error) {
         long methodStart = System.currentTimeMillis();
-        AdLogger.log(logTag, StringDecoder.decode(""));
+        AdLogger.log(logTag, StringDecoder.decode("") + " " + describeNetworkError(error));
         _logExitTime(methodStart, 1744621942579L);
     }
 
     private void onNotifyError(VolleyError error) {
         long methodStart = System.currentTimeMillis();
-        AdLogger.log(logTag + StringDecoder.decode(""), StringDecoder.decode(""));
+        AdLogger.log(logTag + StringDecoder.decode(""),
+                StringDecoder.decode("") + " " + describeNetworkError(error));
         _logExitTime(methodStart, 1744621942579L);
     }
 
@@ -144,10 +190,18 @@
                                         _logExitTime(methodStart, 1744621942576L);
                                         return;
                                     } catch (Exception e) {
-                                        // 出错时按无竞价结果处理
+                                        // 出错时按无竞价结果处理，真实原因记入日志
+                                        RewardVideoAdapter.this.logHandledError(
+                                                "bid with price " + bid.getPrice() + " not handled", e);
                                     }
                                 }
+                            } else {
+                                AdLogger.log(RewardVideoAdapter.this.logTag,
+                                        "bidding response has an empty bid list, nbr " + resp.getNbr());
                             }
+                        } else {
+                            AdLogger.log(RewardVideoAdapter.this.logTag,
+                                    "bidding response has an empty seat list, nbr " + resp.getNbr());
                         }
                         String nbr = String.valueOf(512);
                         String message = StringDecoder.decode("");
@@ -235,8 +289,14 @@
             if (adCallback instanceof AdCallback2) {
                 ((AdCallback2) adCallback).onAdFailedWithError(new AdError2(errCode, errMsg));
             } else {
+                // 该回调只接收文本，错误码记入日志以免丢失
+                AdLogger.log(logTag, "ad failed, callback takes text only, position " + positionId
+                        + ", code " + errCode + ", message " + errMsg);
                 adCallback.onAdFailed(errMsg);
             }
+        } else {
+            AdLogger.log(logTag, "ad failed, no callback set, position " + positionId
+                    + ", code " + errCode + ", message " + errMsg);
         }
         _logExitTime(methodStart, 1744621942579L);
     }
@@ -351,7 +411,8 @@
             try {
                 setEcpm(Double.valueOf(ecpm));
             } catch (Exception e) {
-                // ignore
+                // 不更新 ecpm，仅记录无法使用的取值
+                logHandledError("ecpm level \"" + ecpm + "\" not applied", e);
             }
         }
         _logExitTime(methodStart, 1744621942578L);
@@ -385,7 +446,9 @@
             }
         } catch (Throwable th4) {
             th4.printStackTrace();
-            AdLogger.logError(null, StringDecoder.decode(""));
+            AdLogger.logError(null, StringDecoder.decode("") + " position " + positionId + ", "
+                    + (json != null ? "collected part kept" : "nothing collected")
+                    + ": " + describeCauses(th4));
         } finally {
             // 已生成的信息无论是否出错都写入
             if (json != null) {
@@ -399,7 +462,8 @@
         try {
             adInfo.setPluginVersion(String.valueOf(SDKStatus.getPluginVersion()));
         } catch (Throwable throwable) {
-            // ignore
+            // 版本号缺失不影响加载，仅记录原因
+            logHandledError("plugin version not recorded", throwable);
         }
         _logExitTime(methodStart, 1744621942579L);
 
